The journey map draws the route line in as many pieces as there are stops, although neighbouring pieces mostly have the same colour. A long journey therefore puts dozens of line overlays on the map, each drawn separately on every redraw, and the last piece is often a single point with no line in it. Draw each unbroken part of the route that has one colour as one continuous line, and add no line overlay where there is only one point. The path, its colours and the stop markers must stay as they are. The shared polyline list will hold correspondingly fewer entries.

Today the loop over stops creates a Polyline as its first step, picks a colour for it, fills it with points and registers it both in overlayManager and in polylineOverlays. The number of line overlays therefore always equals the number of stops, whatever the colours are. There are only two colours, R.color.map_line_stop_previous and R.color.map_line_stop_next, and the choice depends on a single comparison of tripStopData.stop.order with previousStopOrder. On a list sorted by order, the colour can change at most once along the route, so at most two lines are really needed.

The cost is in how osmdroid treats overlays. Each Polyline is an overlay of its own, which the map processes and draws separately whenever it redraws, for example while the user pans or zooms. Cutting the route at every stop multiplies that work without showing anything extra. Neighbouring pieces also repeat a point, because each piece ends at the following stop and the next piece starts at that same location.

The last stop is a special case of the same problem. It has no following stop, so its Polyline holds only its own location and its path points. If pathPoints is empty there, the overlay has a single point and no segment to stroke, yet it is still added to the map and tracked in the list.

I want to separate collecting the points from creating the overlays. The loop over stops keeps its colour decision but fills a list of stretches, where a stretch is a colour resource id plus the points drawn in that colour. A second loop then turns the stretches into Polyline objects. While visiting a stop, I only have to look at the last stretch: if its strokeColorId matches, the stop continues it, and otherwise a new stretch begins.

The shared point needs care. When a stop continues a stretch, the previous stop has already added this stop's location as its end point, so adding it again would only duplicate it. When a stop begins a stretch, its location has to be the first point, otherwise a gap would open where the colours meet. That is why the stop's own location goes only into a newly created point list. At a colour change the same location closes one stretch and opens the next, exactly as the two pieces meet there now.

A simpler idea would be to split the stops into two groups, passed and upcoming, and draw one line for each. That is right only if stops are sorted by order. The list probably is sorted, but this code never checks it, and with an unsorted list the grouping would join stops that are not neighbours and draw lines that do not exist today. Comparing only with the last stretch avoids that assumption: if the colours alternate, the result is simply more stretches, and every piece of the route keeps its place and colour.

Take five stops with orders 0 to 4, no path points, and a next stop of order 3. Then previousStopOrder is 2, so orders 0 and 1 get the passed colour and orders 2, 3 and 4 get the upcoming one. The present code adds five polylines with 2, 2, 2, 2 and 1 points. With stretches, the first line runs through stops 0, 1 and 2 and the second through stops 2, 3 and 4. That makes two overlays of three points each, covering the same path with the colour change still at stop 2.

The smallest input is a single stop without path points and without a next stop. nextStopOrder is then -1 and previousStopOrder is null, so the stop gets the upcoming colour, and the present code adds one polyline holding one point. With the new drawing loop that stretch has one point and is skipped, so no line overlay is added. If the same stop has one path point, the stretch has two points and is still drawn. A check on the number of points is therefore better than a check for the last stop, which would lose those path points.

A lone point can also appear at the end of a longer list. With orders 0, 1 and 2 and a next stop of order 3, previousStopOrder is 2, so only the last stop gets the upcoming colour. Its stretch begins at its own location and receives nothing more if it has no path points, so it is skipped, while the passed stretch still reaches stop 2 because stop 1 added that location. An empty list yields no stretches and therefore no lines, just as it yields no polylines now.

The stretches are drawn in the order in which they were collected, so a later part of the route still lies above an earlier one where the two cross. All lines are still added before the loop that follows over stops, so the line overlays stay below whatever that loop adds. Each Polyline still goes into both overlayManager and polylineOverlays, which matters because the next call relies on the tracked lists to remove the old overlays.

What changes for the surroundings is the content of polylineOverlays. JourneyMapUI passes that list in, and the updater is called with the stops and the next stop, so neither the constructor nor the call has to change. The list will no longer have one entry per stop, though, and it still has to be checked that nothing else pairs its entries with stops by index. The opening comment promises one polyline per stop, and the comment about the last stop's line describes separate pieces, so both have to be reworded.

A test should pin down the number of entries in polylineOverlays, their points and their colours. The five-stop case should give two lines that share the location of stop 2, and a journey without a next stop should give one line through all stops. A stop in the middle with path points should show that these stay between its own location and that of the following stop. A single stop should be tried with and without a path point, and an unsorted list should show that separate stretches of the same colour are not joined.

@@ -1,5 +1,7 @@
 /*
- * Redraws a journey route as one coloured polyline and one clickable numbered marker per stop.
+ * Redraws a journey route as coloured polylines and one clickable numbered marker per stop.
+ * Neighbouring stops whose lines have the same colour share one continuous polyline, so a route
+ * in stop order needs at most two of them.
  * Each call first removes the overlays of the previous call, tracked in the two shared lists, so
  * repeated calls replace rather than stack them. Line colours and marker states come from
  * comparing each stop's order with the order of the next stop. A null stop list only clears the
@@ -40,31 +42,44 @@
                 // counts as upcoming and no segment as passed.
                 val nextStopOrder = nextStop?.stop?.order ?: -1
                 val previousStopOrder = if (nextStopOrder - 1 >= 0) nextStopOrder - 1 else null
+                // Filled in list order, so only the last stretch can still grow.
+                val routeStretches = mutableListOf<RouteStretch>()
                 stops.forEachIndexed { stopIndex, tripStopData ->
-                    val polyline = Polyline()
-
                     val strokeColorId =
                         if (previousStopOrder != null && tripStopData.stop.order < previousStopOrder)
                             R.color.map_line_stop_previous
                         else
                             R.color.map_line_stop_next
 
-                    polyline.color = ContextCompat.getColor(viewScope.ctx, strokeColorId)
+                    // A stop of the same colour continues the last stretch, which already ends at
+                    // this stop. Otherwise a new stretch begins with the stop's own location.
+                    val polylinePoints = routeStretches.lastOrNull()
+                        ?.takeIf { it.strokeColorId == strokeColorId }
+                        ?.points
+                        ?: mutableListOf<GeoPoint>(tripStopData.stop.location.toLatLng().asGeoPoint)
+                            .also { routeStretches.add(RouteStretch(strokeColorId, it)) }
 
-                    val polylinePoints = mutableListOf<GeoPoint>()
-                    tripStopData.stop.location.toLatLng().asGeoPoint.also { polylinePoints.add(it) }
                     tripStopData.pathPoints.forEach {
                         polylinePoints.add(it.location.toLatLng().asGeoPoint)
                     }
-                    // Each segment ends at the following stop, so the last stop's line holds only
-                    // its own location and path points.
+                    // Each stop leads the line up to the following stop, where the stretch either
+                    // goes on or meets the next one. The last stop adds only its path points.
                     stops.getOrNull(stopIndex + 1)?.stop?.location?.toLatLng()?.asGeoPoint
                         ?.also { polylinePoints.add(it) }
+                }
 
-                    polyline.setPoints(polylinePoints)
+                routeStretches.forEach { stretch ->
+                    // A last stop without path points can leave a stretch of a single point,
+                    // which has no line to draw.
+                    if (stretch.points.size > 1) {
+                        val polyline = Polyline()
+                        polyline.color =
+                            ContextCompat.getColor(viewScope.ctx, stretch.strokeColorId)
+                        polyline.setPoints(stretch.points)
 
-                    overlayManager.add(polyline)
-                    polylineOverlays.add(polyline)
+                        overlayManager.add(polyline)
+                        polylineOverlays.add(polyline)
+                    }
                 }
 
                 stops.forEach {
@@ -106,4 +121,13 @@
             invalidate()
         }
     }
+
+    /**
+     * Unbroken part of the route drawn in one colour. Where the colour changes at a stop, the
+     * location of that stop is both the last point of one stretch and the first of the next.
+     */
+    private class RouteStretch(
+        val strokeColorId: Int,
+        val points: MutableList<GeoPoint>
+    )
 }
